A group edit window never stops listening to the model or the similarity manager. Once it is closed through Cancel or the window's close box, every later model update still rebuilds the closed window's header and list in the background. Each similarity change still refreshes its list too. The observer lists also keep every closed window alive for the rest of the session. Repeatedly opening and closing group windows therefore adds more and more wasted rebuilds to every update. A closed group window should stop reacting to changes and should be released.

The constructor registers the frame with two sources: `model.addObserver(this)` and `model.getSimilarityManager().addObserver(this)`. Nothing ever undoes that. When a model notification arrives, `update` calls `putAll`. When a similarity notification arrives, it calls `ivectorPanel.setSimilarity(...)`. Neither checks whether the window is still in use. `putAll` is not cheap. It empties `containerPanel` and builds a new `GroupInfo`, a scroll pane, a button panel and a fresh `IVectorPanel` from `group.getIVector()`, then revalidates and repaints.

The frame is closed through the view's `GroupFrameManager`, from both the Cancel button and `windowClosing`. The manager's `dispose(GroupFrame)` forwards to `dispose(frame.getGroup())`, which probably removes the map entry and disposes the window. Window disposal releases native resources and fires `windowClosed`. It does not touch the `java.util.Observable` observer lists, so the model and the similarity manager keep a strong reference to the closed frame and keep calling it.

Here is a concrete case. Open the edit window for a group, close it, open it again and close it again, then rename any group in another window. The model's `update()` notifies two dead frames. Each one rebuilds its full component tree for nothing. The frame also holds `group`, `grouping`, `model` and `view`, so the whole chain stays reachable. With the fix, the same sequence leaves no registration behind, and the rename notifies no closed `GroupFrame` at all. Only a window that is still open rebuilds, exactly as it does today.

The cleanup belongs in the frame itself, in an override of `dispose()`. That override removes the frame from both observer lists and then calls `super.dispose()`. I prefer this to removing observers in `windowClosing` or in the Cancel branch of `actionPerformed`. Both of those already end in the manager's dispose, so hooking them would miss any other path that disposes the window. That includes the manager closing all of its frames at once, which its iteration over `values` suggests it can do. Overriding `dispose()` catches every path through one point.

A `disposed` flag guards the deregistration so a second `dispose()` call does not repeat it. That call is harmless but pointless. The flag also covers a subtle case. `Observable.notifyObservers` iterates over a snapshot of its observer array, so another observer in the same round can dispose the frame and the frame can still receive that round's call. For that reason `update` returns at once when `disposed` is set, instead of rebuilding a window that is gone. I use the flag rather than `isDisplayable()`. That method also returns false on paths that have nothing to do with disposal, and the flag states the intent directly.

`super.dispose()` fires `windowClosed`, not `windowClosing`, and `windowClosed` is empty. So the override cannot re-enter the manager or loop. The constructor comment that explains the double registration should now also say where it ends. The class comment that describes the close path should mention that the observers go away with the window.

The open frame's behaviour stays the same. `invert`, `putAll`, the Apply path that ends in `model.update()`, and the rename in `GroupInfo` all run as before while the frame is live. Apply still triggers this frame's own rebuild through `update`. The `uses` callers are unaffected: the constructor signature, `getGroup`, `invert` and the manager's `dispose(this)` calls stay the same, and `dispose()` keeps its inherited signature.

A test should create a frame on a model, dispose it, and then check two things. First, `model.countObservers()` and the similarity manager's `countObservers()` should both be back to their values before the frame existed. Second, calling `update` directly on the disposed frame should not replace its `groupInfo` or `ivectorPanel`. A second test should call `dispose()` twice and confirm that the observer counts do not change after the first call and that nothing fails.

@@ -5,7 +5,9 @@
  * both the model and the similarity manager; model changes rebuild all content through putAll,
  * while similarity changes only refresh the list's similarity. Cancel and window closing go
  * through the view's GroupFrameManager so the manager's map entry is removed along with the
- * window. Because putAll recreates every component, the ivectorPanel and groupInfo fields always
+ * window; disposing the frame also unregisters it from the model and the similarity manager, so
+ * a closed frame is no longer rebuilt or kept alive by their observer lists. Because putAll
+ * recreates every component, the ivectorPanel and groupInfo fields always
  * point at the latest build.
  */
 package cyvino.view.group;
@@ -60,6 +62,11 @@
 	private GroupInfo groupInfo;
 
 	/**
+	 * Set once dispose has unregistered the frame; update ignores notifications from then on.
+	 */
+	private boolean disposed = false;
+
+	/**
 	 * Serves as both the preferred and the initial size; putAll takes its width for the scroll
 	 * pane.
 	 */
@@ -77,6 +84,7 @@
 		this.view = view;
 
 		// Registered with both sources so update can tell a model change from a similarity change.
+		// Both registrations are removed again in dispose.
 		model.addObserver(this);
 		model.getSimilarityManager().addObserver(this);
 
@@ -180,6 +188,19 @@
 
 	public IObjectGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Stops observing the model and the similarity manager before releasing the window, so a
+	 * closed frame is neither rebuilt on later updates nor kept alive by the observer lists.
+	 */
+	public void dispose() {
+		if (!disposed) {
+			disposed = true;
+			model.deleteObserver(this);
+			model.getSimilarityManager().deleteObserver(this);
+		}
+		super.dispose();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -212,6 +233,11 @@
 
 	public void update(Observable o, Object a) {
 
+		// Observable notifies from a copy of its observer list, so a frame disposed by an earlier
+		// observer in the same round can still be called once; it then does nothing.
+		if (disposed)
+			return;
+
 		if (o instanceof CyvinoModel)
 			putAll();
 		else if (o instanceof SimilarityManager) {
